Undoing or redoing an ordinary paste, one with no initiating event in the clipboard, also runs the event tree page layout, although the paste itself never did. Undo should take back only what the paste did, and redo should only repeat it, so that content the user placed by hand is not rearranged. Event tree pastes must still be laid out after paste, undo and redo, as today.

When the selection holds no initiating event, `firstdo` records `_etreePaste = etree` with the value false, calls `super.firstdo()` and returns. No layout pass happens on that path. `undo` and `redo` do not make the same distinction: each finishes its own work and then unconditionally builds an `ECmdOrganisePage` on `_doc` and runs it. The cause is that the answer `firstdo` works out is stored but not consulted in either method.

Take an ordinary selection of a few graphs with `_etreePaste` false. Under the present lines the paste runs zero layout passes, undo runs one and redo runs another. The layout pass probably moves graphs, so undoing a small paste can shift things the paste never touched. It is also a pass that neither method records, so nothing here can take it back. With the new lines the counts are zero, zero and zero. For a selection with an initiating event, `_etreePaste` is true and the count stays at one for each of paste, undo and redo. The ordinary case is not rare: `BoolMultiDoc` also creates this command and handles it as a plain `CmdPasteAndRenum`, so pastes that have nothing to do with event trees probably come through here regularly.

I put the condition in one private method, `organisePage`, and have the paste, undo and redo all go through it. Two separate `if` statements in `undo` and `redo` would also work, but the same two-line layout sequence is already written three times, and the fault comes from those copies not agreeing on when to run. Storing the layout command in `_cmds` is another option, but it would change how an event tree paste is undone, since `undo` and `redo` deliberately run a fresh pass after their own work. I leave that design alone.

The order inside `undo` and `redo` stays as it is: `super.undo()` then `_cmds.undo()`, and `_cmds.redo()` then `super.redo()`, with the layout last. On the event tree path of `firstdo` the flag is already true when the layout is reached, so going through the shared method changes nothing there. The flag is set once by `firstdo` and describes the paste rather than the current content of the page, which is what undo and redo need: after an undo the pasted tree is gone, yet the layout must still run. I also extend the comment on the classic branch so the rule is stated where the decision is made.

A test should paste an ordinary graph into a page whose graphs have been positioned by hand, then undo and redo, and check that the positions of the existing graphs are unchanged at each step. A second one should paste a selection with an initiating event and check that the page is still organised after paste, undo and redo. Whether `ECmdOrganisePage` has effects beyond positions still has to be checked before deciding what else to compare.

@@ -103,7 +103,8 @@
 		_etreePaste = etree;
 		if (!etree) {
 			/*
-			 * a classic paste
+			 * a classic paste : the page layout is left alone, here as well as in undo and redo
+			 * (see organisePage)
 			 */
 			super.firstdo();
 			return;
@@ -196,8 +197,7 @@
 			}
 			// The layout pass is not stored in _cmds; undo and redo run a fresh one after their
 			// own work.
-			ECmdOrganisePage cmdOrganize = new ECmdOrganisePage(_doc);
-			cmdOrganize.firstdo();
+			organisePage();
 			return;
 		}
 	}
@@ -213,8 +213,7 @@
 		// is removed.
 		super.undo();
 		_cmds.undo();
-		ECmdOrganisePage cmdOrganize = new ECmdOrganisePage(_doc);
-		cmdOrganize.firstdo();
+		organisePage();
 	}
 
 	/************************************************************************************
@@ -225,6 +224,20 @@
 		// Reverse of undo: the new page must exist again before the superclass re-pastes into it.
 		_cmds.redo();
 		super.redo();
+		organisePage();
+	}
+
+	/**
+	 * Runs a fresh layout pass when this command pasted an event tree.<br>
+	 * Does nothing for a classic paste, which never organises the page : its undo and redo must
+	 * not move graphs that the paste did not touch.
+	 */
+	private void organisePage() {
+		// The flag describes the paste, not the page : after undo the pasted tree is gone but the
+		// layout is still needed.
+		if (!_etreePaste) {
+			return;
+		}
 		ECmdOrganisePage cmdOrganize = new ECmdOrganisePage(_doc);
 		cmdOrganize.firstdo();
 
